SDK modules hear about almost every event on the Unity host activity: lifecycle, focus, configuration, results, new intents, permissions and state saving. Memory pressure is the exception. onLowMemory and onTrimMemory only send a warning to the game, so a module holding large caches, ad creatives or web views cannot react when the system asks the app to free memory. Modules should be able to opt in to low-memory and trim-memory notifications, with the trim level, just as they opt in to other callbacks. The game must keep getting exactly the same memory-warning messages as today.

Today almost every callback in this activity follows the same pattern. It calls the superclass, then walks the static _Listener list and invokes each listener that implements the matching sub-interface of ISdkActivityListener, each call in its own try block. The two memory callbacks break the pattern. onLowMemory logs, calls super.onLowMemory() and sends MSG_MEMORY_WARNING with the fixed string "100". onTrimMemory logs, calls super.onTrimMemory(level) and sends the level as a decimal string. Neither touches _Listener, so a module registered through addListener has no hook for memory pressure at all.

That gap is real for the modules this activity serves. They are the code most likely to hold native-side caches or preloaded content. The only memory signal in the whole relay goes to the game, and the game cannot release memory owned by an SDK module. Everything else a module might want is already relayed, so memory is the one missing piece.

I want a new sub-interface with two methods. onActivityLowMemory receives the activity. onActivityTrimMemory receives the activity and the raw int level. I am keeping two methods rather than folding low memory into a trim call with a made-up level. The game message already fakes a level of "100" for onLowMemory, and that is a protocol the game relies on, so it stays exactly as it is. Modules, though, should see the distinction the system makes and not a sentinel number they would have to know about. Passing the level unchanged also lets a module compare it against the platform's ComponentCallbacks2 constants directly.

The existing sub-interfaces are separate types elsewhere in the package. I will declare this one as a public nested interface of the activity, extending ISdkActivityListener, right below addListener. It then travels with the code that dispatches it, and a module implements it as SdkActivity.ISdkActivityMemoryListener. Dispatch uses instanceof like every other loop here. addListener needs no change: it already accepts any ISdkActivityListener, and SDK registers proxy.getActivityListener() through it. Whatever a module returns there can simply implement the extra interface too.

For the parameter type I use android.app.Activity rather than SdkActivity. A listener that only needs a Context or wants to start an activity should not depend on the concrete host class. This needs a new import next to AlertDialog. The call sites pass this, which satisfies either type.

The dispatch loops cannot use the early `if (_Listener.size() < 1) return;` that the lifecycle callbacks use. The game message comes after the loop and must be sent even when no listener is registered. I will copy the shape already used in onRequestPermissionsResult instead. That means an `if (_Listener.size() > 0)` block around the loop, followed by the unchanged sendToGame call. Order matters as well. Listeners run first and the game message second, which is the same order the permission callback uses, so modules get the chance to free memory before the game is told.

The loop bodies keep the established details. size() is re-read on every pass, so a listener appended during dispatch is still called. Only Exception is caught, and the message names the listener method. A module that throws while trimming is therefore logged under LOG_TAG, and the remaining listeners and the game message still run. An Error from a listener would still propagate, as it does everywhere else in the class. I am not changing that for one pair of callbacks.

Take two example inputs. For onTrimMemory(15), the running-critical level, the game today receives MSG_MEMORY_WARNING with "15" and no module hears anything. Afterwards each memory listener, in registration order, gets onActivityTrimMemory(activity, 15), and then the game receives the same "15". For onLowMemory() the game today receives "100". Afterwards each memory listener gets onActivityLowMemory(activity) and the game still receives "100". With no memory listener registered, both paths behave exactly as now, because the block is skipped and sendToGame runs unchanged. That is the situation in the existing Robolectric tests that call onLowMemory and onTrimMemory directly, so their assertions on the game message should keep holding.

One edge case is a listener that implements several sub-interfaces, for example both the lifecycle and the memory interface. Each loop checks instanceof on its own, so such a listener gets both kinds of calls, and that is the intended opt-in model. A second edge case is a listener registered twice. addListener's contains check already prevents that, so a listener never gets two trim calls for one event. Both callbacks arrive on the main thread, like the others, and the list is not synchronized anywhere. I add no locking, for consistency.

The file's header comment lists the kinds of callbacks relayed to listeners. It has to mention memory now, or it becomes incomplete. Its last sentence, saying that memory warnings are also reported to the game, stays true. I will also put a short comment above each new loop explaining why it is a guarded block rather than an early return, so a later reader does not "tidy" it into the usual pattern and lose the game message.

I considered giving the game message a different value for listeners, or letting a listener suppress it the way ISdkActivityInstanceState can veto the superclass save. Neither fits. The game's memory handling is independent of the modules, and a veto would let one module silence a warning the game depends on. Listeners are informed and nothing else.

A test should register a listener that implements only the memory interface and call onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL. It should assert that the listener saw that exact level and that the game still received "15". A second test should call onLowMemory and assert that onActivityLowMemory ran, no trim call happened, and the game received "100". A third test should register a throwing memory listener ahead of a normal one and confirm that the second listener and the game message are both still reached. Because _Listener is static, these tests will probably need to account for listeners left over from earlier tests, so assertions should check their own listener's calls and not the list size.

@@ -1,6 +1,6 @@
 /*
  * Unity host activity that relays its lifecycle, window focus, configuration, result, new-intent,
- * permission and state-saving callbacks to a static list of listeners. For each callback it calls
+ * permission, memory and state-saving callbacks to a static list of listeners. For each callback it calls
  * only the listeners that implement the matching sub-interface of ISdkActivityListener. Listeners
  * are registered through addListener and called in registration order, each inside its own try
  * block, so a failing listener is logged and the rest still run. On creation it may also show a
@@ -10,6 +10,7 @@
  */
 package net.mellalor.sdk;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -53,6 +54,21 @@
     static void addListener(ISdkActivityListener listener) {
 
         if (listener != null && !_Listener.contains(listener)) _Listener.add(listener);
+    }
+
+    /**
+     * Memory pressure callbacks for SDK modules. A registered listener that implements this
+     * interface is called from onLowMemory and onTrimMemory in registration order, before the
+     * same event is sent to the game as MSG_MEMORY_WARNING. Like the other sub-interfaces it is
+     * matched with instanceof, so implementing it is all a listener needs to do to opt in.
+     */
+    public interface ISdkActivityMemoryListener extends ISdkActivityListener
+    {
+        /** Called from onLowMemory, which carries no trim level. */
+        void onActivityLowMemory(Activity activity);
+
+        /** Called from onTrimMemory with the level exactly as the system passed it. */
+        void onActivityTrimMemory(Activity activity, int level);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -420,6 +436,25 @@
         Log.i(SDK.LOG_TAG, "system mssage onLowMemory");
         super.onLowMemory();
 
+        // Memory listeners hear of it first. A guarded block instead of an early return, so the
+        // game message below is still sent when no listener is registered.
+        if (_Listener.size() > 0)
+        {
+            for (int i = 0; i < _Listener.size(); ++i)
+            {
+                ISdkActivityListener listener = _Listener.get(i);
+                if (listener instanceof ISdkActivityMemoryListener)
+                {
+                    try {
+                        ((ISdkActivityMemoryListener)listener).onActivityLowMemory(this);
+
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, "onActivityLowMemory error : ", e);
+                    }
+                }
+            }
+        }
+
         // Sends the fixed string "100" under the same message as onTrimMemory, so the game sees
         // one message kind for both events and only the value differs.
         SDK.sendToGame(SDK.MSG_MEMORY_WARNING, "100");
@@ -429,6 +464,26 @@
 
         Log.i(SDK.LOG_TAG, "system mssage onTrimMemory level = " + level);
         super.onTrimMemory(level);
+
+        // Listeners get the raw level before the game message; as in onLowMemory, no early
+        // return, so the game is told even without listeners.
+        if (_Listener.size() > 0)
+        {
+            for (int i = 0; i < _Listener.size(); ++i)
+            {
+                ISdkActivityListener listener = _Listener.get(i);
+                if (listener instanceof ISdkActivityMemoryListener)
+                {
+                    try {
+                        ((ISdkActivityMemoryListener)listener).onActivityTrimMemory(this, level);
+
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, "onActivityTrimMemory error : ", e);
+                    }
+                }
+            }
+        }
+
         // The trim level is passed through as its decimal string, for example 15 becomes "15".
         SDK.sendToGame(SDK.MSG_MEMORY_WARNING, String.valueOf(level));
     }
